The topbar's right action and the submit button each build the question parameters separately: the same field keys and the same label-to-code mapping for the question type appear twice. Any new field or question type has to be added in both places, and if one is missed the two ways of submitting send different requests. The form should be read into one parameter set in one place.

Right now `rightClick` in the topbar listener and the `btnSubmit` case in `onClick` both create a `HashMap` and fill it from the form in the same way. The username, phone, person, email, theme and content keys take the `Editable` of each `EditText`. The spinner's selected label is compared against "订单问题", "支付问题" and "投诉建议" and mapped to "018001", "018002" or "018003". The two blocks match line for line. The submit branch even carries a comment saying it builds the same parameters as the topbar path. What differs is only the response handling that follows: the topbar path always finishes, and the button path opens `QuestionActivity` only on success. That difference should stay.

I'll move the shared construction into one private method on the activity that returns the `Map<String, Object>`. Both call sites then use it. The anonymous `TopbarClickListener` can call a private method of the enclosing activity directly, so no qualifier is needed. The explanatory comments now in `rightClick` move onto the method: the one about values being `Editable` objects rather than string copies, and the one about an unmatched label leaving `tquestion.questionType` out. The submit-branch comment becomes a short note that only the response handling differs. I thought about also merging the two `XHttp` subclasses, but their `onResult` and `onPostExecute` behave differently on purpose (parse failure handling, finishing, navigation). Making those share code would need flags and would hide the difference, so I leave the request objects as they are.

Inside the helper I read `questionType.getSelectedItem().toString()` once into a local and test it with an `if`/`else if` chain. The three labels exclude each other, so the result is the same as three independent `if`s. A null selected item still throws a `NullPointerException` at the same point as before, so the failure behaviour does not change. The map stays a fresh `HashMap` per call, and the values stay the live `Editable` objects, so what `XHttp` receives is unchanged. Nothing outside this class sees the method. `QuestionActivity` and `QuestionFragment` only start this activity, so they are unaffected.

For example, with "支付问题" selected, both paths today produce a map with `tquestion.questionType` set to "018002", and after the change both get exactly that from the helper. With a label that matches none of the three, both paths today leave out the type key, and the helper also leaves it out. The other six keys are present in every case, before and after.

A test should drive both the topbar right click and the submit button with the same form contents and check that the two requests carry identical parameter maps. It should cover each of the three spinner labels and one unknown label, to pin down the codes and the missing key. It should also check that the button path still stays open on a non-success result while the topbar path finishes.

@@ -79,26 +79,7 @@
         topbar.setOnTopbarClickListener(new Topbar.TopbarClickListener() {
             @Override
             public void rightClick() {
-                // Map values are the EditText Editable objects themselves rather than String
-                // copies of their text.
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("userName", etUserName.getText());
-                paramMap.put("tquestion.phone", etPhone.getText());
-                paramMap.put("tquestion.questionPerson", etTrueName.getText());
-                paramMap.put("tquestion.email", etEmail.getText());
-                // Maps the spinner's label to a type code; a label matching none of the three
-                // leaves tquestion.questionType out of the map.
-                if ("订单问题".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018001");
-                }
-                if ("支付问题".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018002");
-                }
-                if ("投诉建议".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018003");
-                }
-                paramMap.put("tquestion.theme", etQuestion.getText());
-                paramMap.put("tquestion.questionContent", editInfo.getText());
+                Map<String, Object> paramMap = buildQuestionParams();
 
                 new XHttp(Constants.QUESTION_CREATE, AddQuestionActivity.this, getApplication(), paramMap) {
                     private String info;
@@ -172,28 +153,37 @@
     }
 
 
+    /**
+     * Reads the form into the parameters for the question-create endpoint. Map values are the
+     * EditText Editable objects themselves rather than String copies of their text. The spinner's
+     * label is mapped to a type code; a label matching none of the three leaves
+     * tquestion.questionType out of the map.
+     */
+    private Map<String, Object> buildQuestionParams() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("userName", etUserName.getText());
+        paramMap.put("tquestion.phone", etPhone.getText());
+        paramMap.put("tquestion.questionPerson", etTrueName.getText());
+        paramMap.put("tquestion.email", etEmail.getText());
+        String typeLabel = questionType.getSelectedItem().toString();
+        if ("订单问题".equals(typeLabel)) {
+            paramMap.put("tquestion.questionType", "018001");
+        } else if ("支付问题".equals(typeLabel)) {
+            paramMap.put("tquestion.questionType", "018002");
+        } else if ("投诉建议".equals(typeLabel)) {
+            paramMap.put("tquestion.questionType", "018003");
+        }
+        paramMap.put("tquestion.theme", etQuestion.getText());
+        paramMap.put("tquestion.questionContent", editInfo.getText());
+        return paramMap;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Builds the same parameters as the topbar path, including the label-to-code
-                // mapping for the question type.
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("userName", etUserName.getText());
-                paramMap.put("tquestion.phone", etPhone.getText());
-                paramMap.put("tquestion.questionPerson", etTrueName.getText());
-                paramMap.put("tquestion.email", etEmail.getText());
-                if ("订单问题".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018001");
-                }
-                if ("支付问题".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018002");
-                }
-                if ("投诉建议".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018003");
-                }
-                paramMap.put("tquestion.theme", etQuestion.getText());
-                paramMap.put("tquestion.questionContent", editInfo.getText());
+                // Same parameters as the topbar path; only the response handling differs.
+                Map<String, Object> paramMap = buildQuestionParams();
 
                 new XHttp(Constants.QUESTION_CREATE, context, getApplication(), paramMap) {
                     private String info;
